A favorite-series tile trusts any poster value that is not null or empty. A poster made only of spaces is therefore sent to the image loader, and the tile never offers the icon and title that would tell the viewer what it is. An address with stray spaces around it is passed on as it stands. In the placeholder, a blank title still takes up a gap and a text line.

Blank posters should give the placeholder, surrounding whitespace in posters and placeholder titles should be ignored, and a placeholder without a title should show just the icon.

The choice between image and placeholder rests on one condition: contentPoster is not null and not empty. That catches a missing value and a zero-length one, but a string of spaces or a lone newline has a length above zero and passes. The tile then takes the image branch with something that cannot be an address. The loader most likely draws nothing for it, so the viewer is probably left with a bare tile and no name, although the placeholder exists for exactly this situation.

The same looseness affects two neighbouring cases. A poster address with a space before or after it goes to asyncImage unchanged, and whether that loads depends on how forgiving the loader is. In the placeholder, the spacer of height 4 and the Text call always run, whatever item.contentTitle holds. With a blank title that leaves an invisible line and a gap beneath the icon, which probably pushes the icon off the middle of the tile.

I want one rule for both fields: trim the value, and treat what is then empty as absent. A small private function that takes a nullable string and returns either the trimmed text or null says this once. Replacing isEmpty with isBlank in the condition would be shorter, but it would fix only the all-blank poster; a padded address would still reach the loader with its spaces, and the title would need its own check. I also considered requiring an http prefix on posters, but I do not know that every valid poster has one, and a stricter test could hide images that load today. So whitespace is the only thing I judge.

Take a poster of three spaces and a title of "Harbour Lights". Under the present condition the string is neither null nor empty, so the group with key -1557755235 opens and asyncImage receives the three spaces. Under the new lines the poster becomes null, the group with key -1557127113 opens instead, and the icon appears with "Harbour Lights" under it. If the poster is null and the title is a single space, today the icon is followed by the spacer and a Text holding that space; afterwards the icon is followed by neither. A title of "  Harbour Lights " is still drawn, without its outer spaces.

Making the spacer and the text conditional needs care, because this code drives the composer by hand. A tile can be recomposed with an item whose title has gone from blank to filled or back, so each outcome should have its own replace group, just as the poster choice does. I give the two outcomes different keys and open and close a group even when there is nothing to draw. Both groups close before the column node ends, so the nesting stays balanced. No remembered slot is added, so the order in which remembered values are read is not disturbed.

For a blank title I prefer to draw nothing rather than invent a label such as "Untitled". That would be new user-facing wording, and the right language for it is not something I can settle here. The image description stays item.contentTitle as it is, since the need concerns what the placeholder shows and not how a loaded poster is announced.

The dialog that builds SeriesItemContent passes the series list, a click callback with a no-op fallback, and the dismiss callback; the constructor keeps that shape. The item itself is not altered, only the local values used for drawing. A clean poster address comes out of trimming equal to what went in, so ordinary tiles render as before. Kotlin's trim removes ordinary whitespace, including non-breaking spaces, but a zero-width space would still count as content, and I accept that. The comments that speak of a zero-length poster and an always present title have to be brought into line.

A test should pin the poster choice for null, empty, spaces only, a padded address and a clean one, checking that the padded address reaches the loader trimmed. For the placeholder it should check a filled, a padded and a blank title, and that the blank one produces no text. One more case should recompose the same tile from a blank title to a filled one and back, because that is where an unbalanced group would show itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one favorite-series tile in a lazy list, showing either the poster image or a gradient
- * placeholder with a play icon and the title. The generic four-argument invoke casts its arguments
+ * placeholder with a play icon and, if there is one, the title. Poster and title values that hold
+ * only whitespace count as missing. The generic four-argument invoke casts its arguments
  * and calls the typed invoke, which may skip the tile when the composer reports nothing changed.
  * Otherwise it remembers a focus flag, a focus handler and a click handler in that order. It then
  * builds a 95 by 140 rounded, clickable box whose border follows the flag. Node and group starts
@@ -159,18 +160,19 @@
         val setModifier = UiNode.Companion.SET_MODIFIER
         NodeUpdater.set(composer, setModifier, boxModifier)
         
-        val contentPoster = item.contentPoster
-        // A null or zero-length poster selects the placeholder. The two branches open replace
-        // groups with different keys, so switching branches replaces the content instead of
-        // reusing it.
-        if (contentPoster != null && !contentPoster.isEmpty()) {
+        val contentPoster = trimmedOrNull(item.contentPoster)
+        // A null, empty or whitespace-only poster selects the placeholder. The two branches open
+        // replace groups with different keys, so switching branches replaces the content instead
+        // of reusing it.
+        if (contentPoster != null) {
             composer.startReplaceGroup(-1557755235)
-            // The image fills the outer box and is cropped by ContentScale.CROP.
-            AsyncImages.asyncImage(item.contentPoster, item.contentTitle, Sizes.FILL_MAX_SIZE, null, ContentScale.Companion.CROP, composer, 1573248, 4024)
+            // The image fills the outer box and is cropped by ContentScale.CROP. It is loaded from
+            // the trimmed address, so stray spaces around it never reach the loader.
+            AsyncImages.asyncImage(contentPoster, item.contentTitle, Sizes.FILL_MAX_SIZE, null, ContentScale.Companion.CROP, composer, 1573248, 4024)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1557127113)
-            // Gradient placeholder with a play icon and the title
+            // Gradient placeholder with a play icon and, unless it is blank, the title
             val fillMaxSize = Sizes.FILL_MAX_SIZE
             val topColor = Colors.color(4281549141L)
             val top = Color(topColor)
@@ -254,9 +256,20 @@
             // The icon is 22 by 22 and is drawn with the tint from the line above, separate from
             // the black path fill.
             IconKt.Icon_ww6aTOc_3(playIcon, null, Sizes.size(base, 22f), tint, composer, 3504, 0)
-            Spacers.spacer(composer, Sizes.height(base, 4f))
-            TextKt.Text__4IGK_g(item.contentTitle, null, Color.WHITE, TextUnits.sp(10), null, FontWeights.TITLE, null, 0L, null,
-                TextAlign(3), 0L, 2, false, 3, 0, null, null, composer, 200064, 3120, 120274)
+            // Without a title the icon stands alone: neither the gap nor an empty text line is
+            // emitted. Each case has its own replace group, so a tile whose title appears or
+            // disappears between passes replaces this part instead of reusing it.
+            val title = trimmedOrNull(item.contentTitle)
+            if (title != null) {
+                composer.startReplaceGroup(-1554310672)
+                Spacers.spacer(composer, Sizes.height(base, 4f))
+                TextKt.Text__4IGK_g(title, null, Color.WHITE, TextUnits.sp(10), null, FontWeights.TITLE, null, 0L, null,
+                    TextAlign(3), 0L, 2, false, 3, 0, null, null, composer, 200064, 3120, 120274)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1553786941)
+                composer.endReplaceGroup()
+            }
             // Ends close innermost first: the column node, then the centered box, then this
             // branch's replace group.
             composer.endNode()
@@ -267,6 +280,13 @@
         // they were opened.
         composer.endNode()
         composer.endReplaceGroup()
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing else is left, so that
+    // blank posters and titles are handled like missing ones.
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     // Casts the scope and composer, narrows both Numbers to Int, and always returns Unit;
